The picture strip on the record detail screen spells out its list handling by hand: item count, item lookup and item ids are all written out just to expose a plain list of urls. That buries the one part specific to this screen, how a picture row is built. Reduce the strip's setup to that part, with the pictures, their order and the empty strip for a record without urls unchanged.

The strip is fed by an anonymous BaseAdapter over `urls`. Three of its methods carry no decision of their own: `getCount` returns `urls.size()`, `getItem` returns `urls.get(position)`, and `getItemId` returns the position. The only method that says anything about this screen is `getView`, and it goes round the adapter's own `getItem` to call `urls.get(position)` again. So the lookup exists twice, and a reader has to get through three trivial overrides before reaching the row code.

The platform's ArrayAdapter already gives exactly those three answers for a list: its count is the list's size, its item is the element at that position, and its item id is the position. Extending it leaves only `getView` to write, and that method can ask `getItem(position)` for its url. Because the type parameter is String, the result goes to `AndTools.displayImage` without a cast. Moving the present adapter into a named class would shorten `onCreate`, but the same three methods would merely live somewhere else, so I prefer to drop them.

Two details of ArrayAdapter need care. Its constructor wants a row layout resource, which only its own `getView` and drop-down views use. Since `getView` is overridden and inflates its row itself, I pass 0 and say so in a comment. ArrayAdapter also keeps the list it is given and asks it for its size, so a null list would still throw when counted. The fallback to an empty list therefore has to stay, and its comment should explain the need in terms of the new adapter. `urls` no longer has to be final, because the anonymous class stops capturing it and receives it through the constructor instead.

Take a model whose urls are "a.jpg" and "b.jpg". Today the count is 2, item 1 is "b.jpg" with id 1, and the row at position 1 is handed "b.jpg". With ArrayAdapter the count is still 2, `getItem(1)` returns "b.jpg" from the same list, the id is 1, and the row gets the same url. For a model whose `getUrls()` returns null, the list is empty and the count is 0 in both forms, so no row is requested.

The screen is launched with a DiseaseCaseModel from both the folder detail and the folder edit screens, and neither call is affected. `setAdapter` should accept the new object just as it does the old one, since ArrayAdapter is itself a BaseAdapter. A test worth having would launch the activity with two urls and check the adapter's count, items and ids in order, then launch it with a null url list and expect a count of 0. Row reuse deserves a check as well: a recycled row must still receive the url of its new position.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,25 +54,11 @@
         ((TextView) findViewById(R.id.title)).setText(model.getTitle());
         ((TextView) findViewById(R.id.time)).setText(model.getTime());
         ((TextView) findViewById(R.id.content)).setText(model.getContent());
-        // A null url list becomes an empty one, so getCount returns 0 instead of throwing.
-        final List<String> urls = model.getUrls() == null ? new ArrayList<String>() : model.getUrls();
+        // ArrayAdapter asks the list itself for its size, so a null url list becomes an empty one.
+        List<String> urls = model.getUrls() == null ? new ArrayList<String>() : model.getUrls();
         HListView pictures = (HListView) findViewById(R.id.listview);
-        pictures.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return urls.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // No row layout is passed (0), because getView is overridden and inflates its own.
+        pictures.setAdapter(new ArrayAdapter<String>(this, 0, urls) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -80,7 +66,7 @@
                     // gets displayImage with the url of its new position.
                     convertView = View.inflate(CaseFolderRecordDetailActivity.this, R.layout.feedback_image_layout, null);
                 }
-                AndTools.displayImage((ImageView) convertView.findViewById(R.id.imageview), urls.get(position));
+                AndTools.displayImage((ImageView) convertView.findViewById(R.id.imageview), getItem(position));
                 return convertView;
             }
         });
